When a user picks a ring volume for the doorbell, the screen marks the tapped row at once and never says whether the device took it. If the save does not go through, the wrong level stays marked, and when it does go through there is no sign of that either. The marked row should be the volume the device is known to have, so it should move to the tapped level only once the save is reported. At that moment a short message should name the saved level, so people can trust what the screen shows.

The list runs in `CHOICE_MODE_SINGLE`, and in that mode a `ListView` checks the tapped row by itself before it calls the item click listener. So as soon as a finger lifts, the tapped row looks like the current setting, although `mPresenter.setVolume(VOLUMES[position])` has only just been called. The callback that should close the loop, `showVolumeSaved`, has an empty body. The check mark therefore means two different things: after `showVolume` it is what the device reported, and after a tap it is merely what the user asked for.

With values: say `showVolume(2)` has run, so row 1 is checked. The user taps row 0 and 3 goes to the presenter. Today row 0 is checked immediately, and if no save follows it simply stays checked while the device still holds 2. With the new behaviour row 1 remains checked after the tap, 3 is sent just the same, and row 0 becomes checked only when `showVolumeSaved` arrives, together with a toast built from the screen title and the name of that row.

There is a second case that the same empty callback spoils. If the user taps row 0 before the first read has come back, a late `showVolume(2)` checks row 1, and the following `showVolumeSaved` does nothing, so the screen ends on 2 although 3 has been saved. Once the saved callback applies the requested row, the final state is row 0, provided the saved report comes after the read.

I need two pieces of state for this. `currentVolume` is the volume last reported or last saved, and it starts at 0, which matches no entry of `VOLUMES`, so nothing is checked until something is known. `requestedRow` is the row of the latest tap and is `INVALID_POSITION` when no tap is waiting. I keep the row and not the volume for the request because the row gives both the value, through `VOLUMES`, and the label, through `getItemAtPosition`, without a search.

The loop that checks the matching row is already right, so I move it into `checkCurrentVolume` and let it compare with the field. `showVolume` then stores its argument and calls it, which leaves the result of `showVolume` as it is now: 2 checks row 1, and a value outside 1–3 checks nothing. In `onItemClick` the same helper undoes the check the list has just placed. It runs before `setVolume`, though it could also run after: if a presenter answers synchronously, the helper only checks the saved row again, because it reads `currentVolume`. `requestedRow`, however, has to be set before the call, because a synchronous `showVolumeSaved` would otherwise not find the tapped row waiting.

An alternative is to leave the immediate check alone and only fill in the toast. That is smaller, but a failed save would still leave a wrong row marked, and `showVolumeSaved` is the only callback here that speaks of the outcome of a save. Moving the check on success needs no failure callback at all: if nothing is reported, the old row is still the right one. Asking the device again after each save would be another way, but it costs a second request for a value that the screen already has in hand.

Overlapping taps are the weak spot. `showVolumeSaved` carries no volume, so if the user taps high and then low before any answer, the first report is taken to be for low. I considered a queue of requests, but a save that never reports would leave its entry behind and shift every later answer by one, which is worse. Taking the latest tap and then clearing `requestedRow` means the second report finds nothing waiting and shows no second message. If the later save fails after the earlier one succeeds, low is shown wrongly; fixing that properly would need the callback to say which volume was saved.

Tapping the row that is already checked keeps sending its volume, as it does today, and now earns a confirmation as well. The price of the design is that the mark does not move while the request is under way. I expect the wait is short, and the presenter or the base class probably shows some progress, but that should be checked on a slow connection.

The message is put together from `R.string.devicemodule_ring_volume`, which already serves as the title, and the row's own text, so no new translated string is needed. `DeviceFunctionCombineActivity` opens this screen by its class, and an existing test finds the list through `R.id.devicemodule_list`; both keep working because neither the class nor the id changes. The comments that describe what a tap does are adjusted too, since a tap no longer leaves its own row marked.

A test should pin down the order of events. After `showVolume(2)` and a click on row 0, the checked position is still 1 and the presenter has received 3; after `showVolumeSaved` it is 0 and the toast names the high level. A second test should click before any `showVolume`, expect no checked row, then deliver `showVolume(2)` and `showVolumeSaved` and expect row 0. A third should call `showVolumeSaved` without a tap and expect neither a toast nor a moved check.

@@ -1,7 +1,8 @@
 /*
  * Ring-volume picker for a doorbell, driven by the presenter. The three rows map to device volumes
  * through VOLUMES. When the presenter calls showVolume, the matching row is checked. Each row tap
- * sends that row's volume to the presenter.
+ * sends that row's volume to the presenter; the tapped row is checked only once the presenter
+ * reports the volume saved.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.devicemodule.devicemanager_base.mvp.constract.DeviceRingVolumeConfigConstract;
@@ -19,7 +21,8 @@
 
 /**
  * The ring volume of a doorbell ("devSN"): high (3), middle (2) or low (1). The device's volume
- * is read on open; a tap sets the tapped volume.
+ * is read on open; a tap sets the tapped volume. The checked row is the volume the device is known
+ * to have, and a save is confirmed with a short message.
  */
 public class DeviceRingVolumeConfigActivity<T extends DeviceRingVolumeConfigConstract.Presenter> extends BaseMvpActivity<T>
         implements View.OnClickListener, DeviceRingVolumeConfigConstract.View, AdapterView.OnItemClickListener {
@@ -28,6 +31,12 @@
     private static final int[] VOLUMES = {3, 2, 1};
 
     private ListView volumeListView;
+
+    /** The volume last reported by the device or last saved to it; 0, which is no row's, until then. */
+    private int currentVolume = 0;
+
+    /** The row of the latest tap, until the presenter reports its volume saved. */
+    private int requestedRow = AdapterView.INVALID_POSITION;
 
     @Override
     protected void initLayout() {
@@ -41,8 +50,8 @@
         backImage.setOnClickListener(this);
         ((TextView) findViewById(R.id.title_center)).setText(R.string.devicemodule_ring_volume);
         volumeListView = (ListView) findViewById(R.id.devicemodule_list);
-        // Single-choice mode keeps at most one row checked, so showVolume and taps never leave two
-        // rows marked.
+        // Single-choice mode keeps at most one row checked. It also checks a tapped row by itself,
+        // which onItemClick takes back until the volume is saved.
         volumeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         volumeListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new String[]{
                 getString(R.string.device_function_ring_volume_config_high),
@@ -67,19 +76,40 @@
 
     @Override
     public void showVolume(int volume) {
+        currentVolume = volume;
+        checkCurrentVolume();
+    }
+
+    @Override
+    public void showVolumeSaved() {
+        if (requestedRow == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The callback names no volume, so it is taken to be for the latest tap.
+        int savedRow = requestedRow;
+        requestedRow = AdapterView.INVALID_POSITION;
+        currentVolume = VOLUMES[savedRow];
+        checkCurrentVolume();
+        String message = getString(R.string.devicemodule_ring_volume) + ": "
+                + volumeListView.getItemAtPosition(savedRow);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Checks the row of currentVolume and no other. */
+    private void checkCurrentVolume() {
         for (int i = 0; i < VOLUMES.length; i++) {
             // Only the row whose volume matches is checked; volume 2 checks row 1 and clears rows
             // 0 and 2, and a value outside 1–3 leaves no row checked.
-            volumeListView.setItemChecked(i, VOLUMES[i] == volume);
+            volumeListView.setItemChecked(i, VOLUMES[i] == currentVolume);
         }
     }
 
     @Override
-    public void showVolumeSaved() {
-    }
-
-    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already checked the tapped row, but the device does not have that volume yet.
+        // Both lines come before setVolume, in case the presenter answers at once.
+        requestedRow = position;
+        checkCurrentVolume();
         // Row 0 sends 3 (high), row 2 sends 1 (low); no check that the value differs from the
         // current one.
         mPresenter.setVolume(VOLUMES[position]);
